The photo selector has no public way to be given a photo, and callers cannot read back or set the selected rectangle. They only learn it through the listener. Worse, every size change, such as a rotation, keyboard or padding change, throws away whatever the user dragged or pinched and snaps back to the default 10% inset. Callers need to hand the view a photo, query the current selection, and restore a saved selection, all in source-photo pixels. The user's selection should survive relayouts, so the view is usable in a real crop screen.

The header says onSizeChanged builds the whole pipeline: it fits the source into the content area, adjusts the colors, insets an initial selection and sets the centering matrix. The selection is kept in fitted-bitmap pixels and scaled to source pixels only when the listener is told. Each call to onSizeChanged runs initSelection, whose line is commented "Resets the selection on every size change, discarding earlier moves and pinches." Any relayout therefore wipes out what the user did. The sourceBitmap field has no setter and no documentation of how it gets a value. Callers get the selection only as a side effect through SelectionListener and cannot put one in.

The root cause is that the authoritative selection is stored in fitted-bitmap pixels, and the fitted bitmap is rebuilt from scratch for each content size. A rectangle in one fitted space means nothing in the next one, so discarding it was the easy choice. The source pixel space does not change between layouts. toScaledRect already converts fitted to source. If I add the reverse conversion, I can carry the selection across a rebuild in source pixels and restore it into the new fitted space.

I split the pipeline out of onSizeChanged into a private rebuildPipeline. onSizeChanged keeps computing contentWidth and contentHeight without the padding. Before rebuilding, if a fitted bitmap exists, it captures toScaledRect() into a new pendingSelection field. That capture uses the old fittedBitmap and the old sourceWidth and sourceHeight, which still describe the same photo, so the numbers are right. rebuildPipeline keeps the existing early exit for an empty area or missing source. It adds an invalidate() there, so clearing the photo also clears the screen. It then goes on exactly as before up to the selection step.

At the selection step, rebuildPipeline tries applySourceSelection(pendingSelection) when one is waiting. It falls back to initSelection when there is none or when the rectangle maps to nothing inside the bitmap. Either way it clears pendingSelection. sourceWidth and sourceHeight are assigned before this point, so the reverse scaling uses the new photo size. The listener call and the matrix and drawPreview lines that follow stay untouched. Listeners therefore still hear about the selection once per rebuild, now with the carried-over rectangle instead of the default one.

applySourceSelection mirrors toScaledRect. It multiplies by the fitted width and height over sourceWidth and sourceHeight and rounds each edge with Math.round. It then clamps the same way moveSelection does: left and top to at least 0, right and bottom to at most one less than the fitted width and height. It returns false and leaves selectionRect untouched when right <= left or bottom <= top. This covers a rectangle entirely outside the photo, or one that collapses to nothing after scaling.

Here is an example. Take a 4000x3000 photo in a 1000x1000 content area. scaleToFit gives 1000x750. The user drags the selection to (300, 200, 700, 500), and the listener receives (1200, 800, 2800, 2000). Now the content area shrinks to 500x500, and the fitted bitmap becomes 500x375.

Under the present lines, initSelection insets by (int)(500*0.1+0.5) = 50 and (int)(375*0.1+0.5) = 38. That gives (50, 38, 450, 337), which the listener sees as (400, 304, 3600, 2696): the user's choice is gone. Under the new lines, pendingSelection is (1200, 800, 2800, 2000). It maps to (150, 100, 350, 250), and the listener receives (1200, 800, 2800, 2000) again.

The round trip is stable because scaleToFit only ever shrinks, so the source is never smaller than the fitted bitmap. Going fitted to source multiplies by a factor k of at least 1 and rounds, which is off by at most half a source pixel. Dividing back by k is then off by at most half a fitted pixel, and rounding recovers the original value. I rely on this for setSelection, described next.

The public surface gets three methods. setSourceBitmap stores the photo, drops any pending selection and resets dragMode to NONE, so a half-finished gesture on the old photo does not continue on the new one. It then calls rebuildPipeline. Before the first layout contentWidth is still 0, so the rebuild takes the early exit, and onSizeChanged builds everything later.

getSelection returns toScaledRect() when a fitted bitmap exists. Otherwise it returns a copy of the pending selection, or null when there is none. It never hands out a live field.

setSelection takes a rectangle in source pixels, the same space the listener reports in. If there is no fitted bitmap yet, it only stores a copy as pending. Otherwise it applies the rectangle, falling back to the default inset on null or on a rectangle that ends up empty. It notifies the listener only if selectionRect actually changed, and then redraws through drawPreview.

The change check matters. The SelectionListener contract says it fires whenever the selection is set up or changed. A listener that passes back the rectangle it just received lands on an identical selectionRect, thanks to the stable round trip, so it does not loop.

One alternative is to keep the fitted rectangle and rescale it by the ratio of the old fitted size to the new one. That needs the old size kept around and compounds rounding across many relayouts. Going through source pixels goes through the fixed space, and it is the same conversion the new public API needs anyway. Another option is to let setSourceBitmap keep a pending selection. But a rectangle meant for one photo is meaningless on a different one, so a new photo starts from the default inset, and callers set a selection afterwards. I document that order on both methods.

Several edge cases need care. An empty content area after a photo was shown leaves fittedBitmap null. The captured pending selection then survives until a later layout with room, where it is restored. setSourceBitmap(null) clears the view through the early exit. adjustedBitmap may stay stale in that case, but every draw path goes through drawPreview, which returns when displayBitmap is null. The color setters keep working unchanged, since they re-adjust fittedBitmap and redraw. Touch handling is unchanged as well, and pendingSelection is always null while a fitted bitmap exists, so a drag can never be overridden later by a stale pending rectangle.

Several comments become false and have to be mended: the header paragraph about onSizeChanged, the sourceWidth field note that it is copied in onSizeChanged, the selectionRect note listing who mutates it, the default-listener note naming onSizeChanged, and the SelectionListener doc. A constructed view with no photo, as the activity test creates with a null AttributeSet, still builds the same way, and getSelection returns null for it.

A test should pin down several behaviours. After setSourceBitmap on a laid-out view, the listener receives the 10% inset in source pixels. setSelection followed by getSelection returns the same source rectangle. A second setSelection with that rectangle does not notify again. A selection set before layout is applied at the first size change. The most important check is that a size change from 1000x1000 to 500x500 keeps (1200, 800, 2800, 2000) as in the worked example, instead of resetting it. A rectangle outside the photo should fall back to the default inset.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo shrunk to fit the view with gamma, brightness and contrast applied, and lets the
  * user pick a rectangle of it: one finger moves the rectangle and a two-finger pinch resizes it.
- * onSizeChanged builds the pipeline in order: it fits the source into the content area, adjusts
- * the colors, insets an initial selection and sets a matrix that centers the fitted image on the
- * display bitmap. The selection is kept in fitted-bitmap pixels. Each change is scaled to source
- * pixels for the listener and redrawn by drawPreview into displayBitmap, which onDraw copies at
- * the padding offset.
+ * The photo is given with setSourceBitmap. rebuildPipeline, run by that setter and by
+ * onSizeChanged, builds the pipeline in order: it fits the source into the content area, adjusts
+ * the colors, restores the pending selection or insets an initial one, and sets a matrix that
+ * centers the fitted image on the display bitmap. The selection is kept in fitted-bitmap pixels
+ * while the view is laid out, and is carried across a relayout in source pixels, so resizing the
+ * view keeps what the user chose. Each change is scaled to source pixels for the listener and
+ * redrawn by drawPreview into displayBitmap, which onDraw copies at the padding offset. Callers
+ * read and set the selection in source pixels with getSelection and setSelection.
  */
 package com.renbelor.widgets;
 
@@ -37,15 +40,17 @@
 	}
 	
 	/**
-	 * Receives a new Rect in source-bitmap pixels whenever the selection is set up or changed.
+	 * Receives a new Rect in source-bitmap pixels whenever the selection is set up or changed:
+	 * on every rebuild of the pipeline, on each effective move or pinch, and from setSelection
+	 * when the rectangle it produces differs from the current one.
 	 */
 	public interface SelectionListener {
 		void onSelectionChanged(Rect sel);
 	}
 	
 	/**
-	 * Size of the source bitmap, copied in onSizeChanged; toScaledRect divides by the fitted size
-	 * and multiplies by these.
+	 * Size of the source bitmap, copied whenever the pipeline is rebuilt; toScaledRect divides by
+	 * the fitted size and multiplies by these, and applySourceSelection does the reverse.
 	 */
 	private int sourceWidth;
 	private int sourceHeight;
@@ -56,6 +61,9 @@
 	 * no source, which makes onDraw and drawPreview draw nothing.
 	 */
 	private Bitmap displayBitmap;
+	/**
+	 * The photo as handed to setSourceBitmap, never modified; null until one is given.
+	 */
 	private Bitmap sourceBitmap;
 	/**
 	 * The selection rectangle lives in this bitmap's pixel space, and its width and height are the
@@ -74,9 +82,17 @@
 	 */
 	private Matrix displayMatrix = new Matrix();
 	/**
-	 * Mutated in place by initSelection, moveSelection and expandSelection rather than replaced.
+	 * Mutated in place by initSelection, applySourceSelection, moveSelection and expandSelection
+	 * rather than replaced.
 	 */
 	private Rect selectionRect = new Rect();
+	/**
+	 * A selection in source-bitmap pixels waiting for the next rebuild: the one carried over
+	 * from the previous layout, or one given to setSelection before the view had a fitted
+	 * bitmap. Null means the rebuild starts from the default inset. It is always null while a
+	 * fitted bitmap exists.
+	 */
+	private Rect pendingSelection;
 	DragMode dragMode = DragMode.NONE;
 	/**
 	 * Position of the previous drag event, so each move applies only the distance since the last
@@ -93,7 +109,8 @@
 	private double contrast = 0.0;
 	private double brightness = 0.0;
 	/**
-	 * A no-op default so onSizeChanged and onTouchEvent can notify without a null check.
+	 * A no-op default so rebuildPipeline, setSelection and onTouchEvent can notify without a null
+	 * check.
 	 */
 	private SelectionListener listener = new SelectionListener() {
 		@Override
@@ -253,6 +270,31 @@
 		return new Rect(left, top, right, bottom);
 	}
 	
+	/**
+	 * The reverse of toScaledRect: scales a rectangle in source pixels down to fitted-bitmap
+	 * pixels and clamps it the way moveSelection does, to 0 and to one less than the fitted
+	 * width and height. Example: source 4000x3000 fitted to 500x375, (1200, 800, 2800, 2000)
+	 * gives (150, 100, 350, 250). It returns false and leaves selectionRect alone when nothing of
+	 * the rectangle is left inside the bitmap. This needs a non-null fittedBitmap.
+	 */
+	private boolean applySourceSelection(Rect sourceSelection) {
+		int fittedWidth = fittedBitmap.getWidth();
+		int fittedHeight = fittedBitmap.getHeight();
+		int left = Math.round((float)sourceSelection.left * (float)fittedWidth / (float)sourceWidth);
+		int right = Math.round((float)sourceSelection.right * (float)fittedWidth / (float)sourceWidth);
+		int top = Math.round((float)sourceSelection.top * (float)fittedHeight / (float)sourceHeight);
+		int bottom = Math.round((float)sourceSelection.bottom * (float)fittedHeight / (float)sourceHeight);
+		
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, fittedWidth - 1);
+		bottom = Math.min(bottom, fittedHeight - 1);
+		if (right <= left || bottom <= top) return false;
+		
+		selectionRect.set(left, top, right, bottom);
+		return true;
+	}
+	
 	public void drawPreview(Bitmap source, Bitmap target, Matrix matrix, Rect overlayMask) {
 		Canvas canvas;
 		RectF maskRect;
@@ -283,13 +325,30 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		int paddingHoriz = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingVert = this.getPaddingTop() + this.getPaddingBottom();
-		// Padding is excluded. A non-positive area or no source drops the bitmaps, so onDraw
-		// draws nothing.
+		// Padding is excluded.
 		this.contentWidth = w - paddingHoriz;
 		this.contentHeight = h - paddingVert;
+		// The current selection is carried over in source pixels, which do not change with the
+		// layout, so a resize keeps where the user put it. A selection still waiting from an
+		// earlier empty layout or from setSelection is kept as it is.
+		if (fittedBitmap != null) {
+			pendingSelection = toScaledRect();
+		}
+		rebuildPipeline();
+	}
+	
+	/**
+	 * Builds the pipeline in order for the current content area and source: it fits the source,
+	 * adjusts the colors, restores the pending selection or insets the default one, and sets a
+	 * matrix that centers the fitted image on the display bitmap.
+	 */
+	private void rebuildPipeline() {
+		// A non-positive area or no source drops the bitmaps, so onDraw draws nothing, and
+		// invalidate clears whatever was shown before.
 		if (this.contentWidth <= 0 || this.contentHeight <= 0 || sourceBitmap == null) {
 			this.displayBitmap = null;
 			this.fittedBitmap = null;
+			invalidate();
 			return;
 		}
 		this.displayBitmap = createBlankBitmap(contentWidth, contentHeight);
@@ -298,8 +357,13 @@
 		this.sourceWidth = sourceBitmap.getWidth();
 		this.sourceHeight = sourceBitmap.getHeight();
 		this.adjustedBitmap = applyAdjustments(fittedBitmap);
-		// Resets the selection on every size change, discarding earlier moves and pinches.
-		initSelection(fittedBitmap, selectionRect);
+		// A selection carried over from the previous layout, or set before there was one, is
+		// restored; when there is none, or it maps to nothing inside the fitted bitmap, the
+		// default inset is used.
+		if (pendingSelection == null || !applySourceSelection(pendingSelection)) {
+			initSelection(fittedBitmap, selectionRect);
+		}
+		pendingSelection = null;
 		this.listener.onSelectionChanged(toScaledRect());
 		// CENTER keeps the aspect ratio and centers the image. Example: a 1000x750 fitted bitmap
 		// in a 1000x1000 display is drawn at scale 1, 125 px down.
@@ -416,5 +480,51 @@
     	adjustedBitmap = applyAdjustments(fittedBitmap);
     	drawPreview(adjustedBitmap, displayBitmap, displayMatrix, selectionRect);
     }
+    
+    /**
+     * Shows a new photo. The pipeline is rebuilt at once when the view already has a size, and
+     * otherwise on the first layout. A new photo always starts from the default selection, so any
+     * earlier or pending selection is dropped; call setSelection afterwards to choose another.
+     * Passing null clears the view.
+     */
+    public void setSourceBitmap(Bitmap source) {
+    	this.sourceBitmap = source;
+    	this.pendingSelection = null;
+    	// A gesture begun on the old photo does not carry over to the new one.
+    	this.dragMode = DragMode.NONE;
+    	rebuildPipeline();
+    }
+    
+    /**
+     * Returns a copy of the selection in source-bitmap pixels, the same space the listener
+     * reports in. While the view has no laid-out photo it is the selection waiting to be applied,
+     * and null when there is none.
+     */
+    public Rect getSelection() {
+    	if (fittedBitmap != null) return toScaledRect();
+    	return (pendingSelection == null) ? null : new Rect(pendingSelection);
+    }
+    
+    /**
+     * Sets the selection in source-bitmap pixels. The rectangle is scaled to the fitted bitmap
+     * and clamped to it; null, or a rectangle with nothing inside the photo, restores the default
+     * 10% inset. Before the first layout the rectangle is kept and applied when the view gets a
+     * size. The listener is told only when the selection actually changes, so a listener that
+     * passes back the rectangle it received does not loop.
+     */
+    public void setSelection(Rect sourceSelection) {
+    	Rect previous;
+    	pendingSelection = (sourceSelection == null) ? null : new Rect(sourceSelection);
+    	if (fittedBitmap == null) return;
+    	previous = new Rect(selectionRect);
+    	if (pendingSelection == null || !applySourceSelection(pendingSelection)) {
+    		initSelection(fittedBitmap, selectionRect);
+    	}
+    	pendingSelection = null;
+    	if (!selectionRect.equals(previous)) {
+    		this.listener.onSelectionChanged(toScaledRect());
+    	}
+    	drawPreview(adjustedBitmap, displayBitmap, displayMatrix, selectionRect);
+    }
 
 }
